The adults-only caption is plain white text, so it disappears when it sits on a light surface. It should stay discernible there too, because it is a notice people must not miss. Its white colour, size and spacing should stay; a subtle dark edge on every background is fine.

`adultsOnlyText` draws a `Text` in `Color.White` at 14.sp with padding only. It paints nothing behind or around the glyphs, so its legibility depends entirely on the surface that the caller puts under it. The existing comment admits this. On a white surface, white glyphs have no contrast at all and the notice is effectively absent.

I want the caption to carry its own contrast, and a text shadow does that with the least disturbance. Drawing a background inside the lambda is the obvious alternative, but `WelcomeScreen` passes this value as a `content` argument, so the container there probably already has its own colour and shape, and a second rectangle would cover part of it. Switching the text colour by theme would not help either, because the surface under the caption need not follow the theme. A shadow leaves the white fill alone and adds a dark edge where the background is light.

`Shadow` takes its offset and blur in pixels, so fixed numbers would look thinner on denser screens. I therefore convert dp values through `LocalDensity`: 1.dp and 3.dp give a 1 px offset and a 3 px blur at density 1, and 3 px and 9 px at density 3. The style has to start from `LocalTextStyle.current`, which is what `Text` uses by default; a fresh `TextStyle` would drop whatever the container supplies, such as line height. The explicit colour, size, weight and font still take precedence over that style.

On white, the caption goes from invisible to white glyphs edged by black at 0.75 alpha. On black, the shadow blends into the background and the text looks as it does today. On mid-tones a faint dark edge appears, which is the one visible difference for the existing caller. A shadow takes no part in measurement, so the caption's size should not move. A screenshot test over a white and a dark surface should pin down both looks, and the comment needs to say that a contrasting surface still reads best.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,17 +59,26 @@
     }
 
     /**
-     * The text is white and draws no background of its own, so it stays readable only where the
-     * caller places it over a contrasting surface.
+     * The text is white and draws no background of its own. A soft dark shadow keeps its outline
+     * discernible on light surfaces, though a contrasting surface still reads best. The shadow is
+     * sized in dp because Shadow itself takes pixels.
      */
     internal val adultsOnlyText: @Composable () -> Unit = {
+        val textShadow = with(LocalDensity.current) {
+            Shadow(
+                color = Color.Black.copy(alpha = 0.75f),
+                offset = Offset(0f, 1.dp.toPx()),
+                blurRadius = 3.dp.toPx()
+            )
+        }
         Text(
             stringResource(R.string._18_only),
             Modifier.padding(horizontal = 15.dp, vertical = 4.dp),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily
+            fontFamily = appFontFamily,
+            style = LocalTextStyle.current.copy(shadow = textShadow)
         )
     }
 
